Four wires in the Dxl49xx configurator belong to both the input and the output map, and each map states the wire's second number separately. Only a comment asks maintainers to keep the two in step, so correcting one side and forgetting the other silently leaves the maps disagreeing about the same wire. The output map also repeats one identical wire entry for six keys in a row. Each of these numbers should be stated in one place. Both maps must keep the same keys, wires and numbers, and every key must keep its own independent, extendable list.

The two build methods fill their maps with one put per key, and each put spells out a wire field of pandoraWires together with an integer. That is fine for a wire that occurs once. Four wires occur in both maps, though: redBlackSecondary2Wire, brownSecondary2Wire, brownYellowSecondaryWire and greenSecondary2Wire. For each of them the integer is typed twice, in two different methods, with nothing connecting the two literals.

The code already knows this is fragile. The comment above input key 2 says that some wire fields appear in both maps with the same second argument, and asks whoever changes one map to keep the pairs in step. It names only redBlackSecondary2Wire as an example, so a maintainer touching greenSecondary2Wire has to find out alone that it has a counterpart. The comment over the output puts mentions brownSecondary2Wire and its match at input key 3, and leaves the other three for the reader to find.

The failure this invites is quiet. Suppose the number for greenSecondary2Wire has to be corrected. It stands as 3 at input key 6 and again as 3 at output key 2. If only the input side is changed, everything still compiles, both maps still build, and the same wire now carries two different numbers depending on which map is asked. Nothing in these methods compares the maps, so the mistake would probably surface only when somebody looks at both results side by side.

The cure is to give each shared wire exactly one place where its field and its number meet. I want four small private methods, each returning a DeviceWire for one of the shared wires, and both maps call them. redBlackSecondary2DeviceWire() holds the 4, brownSecondary2DeviceWire() the 10, brownYellowSecondaryDeviceWire() the 11 and greenSecondary2DeviceWire() the 3. After that a correction is a single change, and the maps cannot drift apart on these wires by oversight.

Integer constants for the four numbers would be the obvious lighter option. They would share the number but leave the pairing itself open: a put could still combine a constant with the wrong wire field, and the reader would have to match two names at every use. A method ties field and number together, so a call site only says which wire it wants. I also prefer it to creating the four DeviceWire objects once in the constructor and keeping them in fields, for two reasons that concern behaviour.

The first is identity. Today every put creates its own DeviceWire, so the object under input key 2 is not the object under output key 3, and a second build call yields new objects again. Whether DeviceWire is mutable still has to be checked, and I would rather not make the result depend on the answer. The methods therefore create a new instance on every call. The second is timing: the puts read pandoraWires when a build method runs, and the new methods do the same, so an object assigned to that field later is picked up just as it is now.

The methods return a single DeviceWire and not a finished list. That keeps the surrounding shape intact: every put still wraps its wire in new ArrayList<>(Collections.singletonList(...)), and the lines for shared wires read like their neighbours. It also leaves it visible at each put that the list belongs to that key alone, so a caller who adds a wire under one key does not affect another.

The same kind of repetition exists inside the output map. Keys 20 to 25 each get btRhmSecondary2Wire with 0, written out six times, so one decision has six copies. A loop from 20 up to and including 25 states it once. The body has to create both the DeviceWire and the list on each pass; building them ahead of the loop would put one shared list under six keys. Key 26 uses btRhmSecondaryWire, a different field with a very similar name, so it stays outside the loop, and the bound must be exactly 25.

Two concrete cases show that results do not move. For input key 2, the present put stores a one-element list with a DeviceWire made from redBlackSecondary2Wire and 4; with the new line the list is built the same way and its element comes from redBlackSecondary2DeviceWire(), which passes the same field and 4. For output key 23, the present line stores btRhmSecondary2Wire with 0; in the loop the pass where key equals 23 stores the same pair in its own list. Key 26 is still set by its own put after the loop.

The shared keys do not line up between the maps, which is where a slip is most likely while I do this. Input keys 2, 3, 5 and 6 correspond to output keys 3, 0, 6 and 2 in that order. I note the pair of keys on each method and summarise the mapping above the output puts, because the plea to keep pairs in step no longer applies once the number has one home. The comments should say where the number lives instead.

Nothing outside the class has to follow. Both the Dxl49xx and the Dxl5400L factory create this configurator with just a context, and the constructor is untouched. The new methods are private, since no other class has a reason to ask for one of these wires by itself, and the two build methods keep their signatures and return types.

A test should pin the contents of both maps per key, above all the four shared pairs and output keys 20 to 26, with 26 checked separately from the run before it. It should also assert that input key 2 and output key 3 hold distinct DeviceWire objects, and that adding a wire to the list under output key 20 leaves the list under 21 with one element. That last check guards against someone later hoisting the list out of the loop. How to read the wire and number back from a DeviceWire still has to be checked when the test is written.

@@ -51,14 +51,13 @@
         // without getting UnsupportedOperationException.
         result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownBlackSecondary2Wire, 5))));
         result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueSecondary2Wire, 13))));
-        // Some wire fields appear in both maps with the same second argument. For example,
-        // redBlackSecondary2Wire is input key 2 and output key 3, both with 4, so keep such pairs
-        // in step when editing either map.
-        result.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackSecondary2Wire, 4))));
-        result.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondary2Wire, 10))));
+        // Four wires appear in both maps: keys 2, 3, 5 and 6 here. Their second argument is set
+        // only in the private methods at the end of the class, so the two maps cannot disagree.
+        result.put(2, new ArrayList<>(Collections.singletonList(redBlackSecondary2DeviceWire())));
+        result.put(3, new ArrayList<>(Collections.singletonList(brownSecondary2DeviceWire())));
         result.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteSecondary3Wire, 8))));
-        result.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownYellowSecondaryWire, 11))));
-        result.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenSecondary2Wire, 3))));
+        result.put(5, new ArrayList<>(Collections.singletonList(brownYellowSecondaryDeviceWire())));
+        result.put(6, new ArrayList<>(Collections.singletonList(greenSecondary2DeviceWire())));
         result.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteGreenSecondary2Wire, 12))));
         result.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowSecondary5Wire, 3))));
         // Each bt-prefixed entry in this map passes 0 as the second argument.
@@ -79,15 +78,15 @@
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> result = new HashMap<>(secondaryWireCount);
 
-        // Output keys run without gaps from 0 to 26, with one put per key. brownSecondary2Wire
-        // here matches input key 3, both with 10.
-        result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondary2Wire, 10))));
+        // Output keys run without gaps from 0 to 26. Keys 0, 2, 3 and 6 take the wires shared with
+        // the input map, where they sit under keys 3, 6, 2 and 5.
+        result.put(0, new ArrayList<>(Collections.singletonList(brownSecondary2DeviceWire())));
         result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondary5Wire, 3))));
-        result.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenSecondary2Wire, 3))));
-        result.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackSecondary2Wire, 4))));
+        result.put(2, new ArrayList<>(Collections.singletonList(greenSecondary2DeviceWire())));
+        result.put(3, new ArrayList<>(Collections.singletonList(redBlackSecondary2DeviceWire())));
         result.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeSecondary2Wire, 2))));
         result.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackSecondary4Wire, 9))));
-        result.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownYellowSecondaryWire, 11))));
+        result.put(6, new ArrayList<>(Collections.singletonList(brownYellowSecondaryDeviceWire())));
         result.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenBlackSecondary3Wire, 4))));
         result.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWhiteSecondaryWire, 1))));
         result.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueSecondary6Wire, 10))));
@@ -101,16 +100,43 @@
         result.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayAltWire, 4))));
         result.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.purpleAltWire, 5))));
         result.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayBlackAltWire, 2))));
-        // Keys 20 to 25 all use btRhmSecondary2Wire with 0, each as a separate DeviceWire. Only
+        // Keys 20 to 25 all use btRhmSecondary2Wire with 0. The wire and the list are created
+        // inside the loop so that each key has its own DeviceWire and its own resizable list. Only
         // key 26 switches to btRhmSecondaryWire.
-        result.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
+        for (int key = 20; key <= 25; key++) {
+            result.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
+        }
         result.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
 
         return result;
     }
+
+    /**
+     * Input key 2 and output key 3. Like the three methods below, it returns a new DeviceWire on
+     * each call, so the two maps never hold the same instance.
+     */
+    private DeviceWire redBlackSecondary2DeviceWire() {
+        return new DeviceWire(pandoraWires.redBlackSecondary2Wire, 4);
+    }
+
+    /**
+     * Input key 3 and output key 0.
+     */
+    private DeviceWire brownSecondary2DeviceWire() {
+        return new DeviceWire(pandoraWires.brownSecondary2Wire, 10);
+    }
+
+    /**
+     * Input key 5 and output key 6.
+     */
+    private DeviceWire brownYellowSecondaryDeviceWire() {
+        return new DeviceWire(pandoraWires.brownYellowSecondaryWire, 11);
+    }
+
+    /**
+     * Input key 6 and output key 2.
+     */
+    private DeviceWire greenSecondary2DeviceWire() {
+        return new DeviceWire(pandoraWires.greenSecondary2Wire, 3);
+    }
 }
